The sliding menu snaps. Opening or closing it, whether from code, from a tap on the content strip, or at the end of a drag, jumps the content straight to its final place with no motion in between. A release after a drag only looks at whether the content passed the halfway point, so a quick swipe that does not travel far springs back. The content should glide to where it settles, and a fast flick should open or close the menu whichever way it points. A finger landing on the moving content should catch it. Callers still need a way to jump without animation.

Today every change of state ends in moveContentTo with a final position. showMenu sets mMenuShowing and calls moveContentTo(getMenuWidth()), showContent calls moveContentTo(0), and endDrag picks one of the two by comparing mOffset with half the menu width. moveContentTo sets the translation of mAbove in one step, so the content teleports. The activity that hosts this view calls toggle, showMenu and showContent for its button and back key handling, and those become instant jumps on screen, which is jarring for a navigation drawer.

The release rule is the other weakness. endDrag ignores how fast the finger was moving. Take a view 1080 pixels wide with a behind offset of 180, so getMenuWidth() is 900. If the user flicks right from the margin and lets go at an offset of 400, the present check 400 > 450 fails and the content snaps back to 0, even though the gesture clearly meant to open. A drag left from an open menu has the mirror problem.

I want one mechanism that drives every settle: a Scroller that runs from the current mOffset to the target, pumped from computeScroll. computeScroll is called while this view is drawn, so each frame I ask the scroller for its current x and hand it to moveContentTo, which already moves mAbove, invalidates, keeps mBehind visible while x > 0 and tells the OnScrollListener. Reusing moveContentTo means the fade and shadow in dispatchDraw follow the animation without change, and the listener gets one call per frame. I considered animating mAbove with a property animator on translationX instead, but then mOffset, the fade, the shadow and the listener would drift out of step with the real position; driving everything through mOffset keeps one source of truth.

The settle helper takes a target, whether to animate, and a release velocity. It first stops any running settle so two never overlap. If animation is off or there is no distance to cover, it just calls moveContentTo. Otherwise it calls moveContentTo with the current offset once, which does not move anything but updates mBehind's visibility, so that when opening from closed the menu is visible on the first frame rather than one frame late. The duration is proportional to the distance as a share of the menu width, capped at 600 milliseconds; after a fling it comes from the finger's speed instead, four times the time the remaining distance would take at that speed, under the same cap. A DecelerateInterpolator gives the content a natural ease out.

For the velocity I add a VelocityTracker fed with the gesture's events. The events reach this view through two paths, and I have to feed each one exactly once. onInterceptTouchEvent sees every down and sees moves and ups until it starts intercepting; after that they go only to onTouchEvent. A down, however, can reach both methods when the intercept returns true or when no child takes it. So the intercept resets the tracker on a down and records every event, and onTouchEvent records everything except downs. In endDrag the tracker computes the velocity in pixels per second, capped at the system's maximum fling speed. If its size is above the system's minimum fling speed, the sign decides: positive opens, negative closes. Below that, the halfway rule stays as it is.

Back to the example. Under the new lines a slow release at 400 still closes, but the content now glides from 400 to 0 over 600 × 400 / 900, about 266 milliseconds. A flick at 2000 pixels per second released at 400 now opens: the remaining 500 pixels give 4 × round(1000 × 500 / 2000) = 1000 milliseconds, capped to 600. A flick left at the same speed from an open menu closes it whatever the offset.

A cancel is not a release the user chose, so endDrag gets a flag: the up path uses the velocity, the cancel path ignores it and settles by position only. Both paths release the tracker, and so does the intercept's up and cancel branch, so no tracker leaks when a child keeps the whole gesture.

A touch during a settle needs care. If the down lands on the content (x at or past mOffset) while the scroller runs, I stop the scroller where it is with forceFinished, so the content stays under the finger. I mark the gesture as tracking and dragging, ask the parent not to intercept, and return true so the gesture belongs to this view. onTouchEvent's down branch returns mTracking, which is true, and the later moves drag from the caught position. A down on the menu side of a moving content instead finishes the settle at once, by taking the final x, aborting and moving there, and then goes through the normal down logic, so a tap on a menu item is not blocked by a half-finished animation. I must not use abortAnimation alone for the catch case, because it jumps the scroller to its end.

Other places that move the content directly must not fight a running settle. onSizeChanged already snaps when no drag is in progress; it now stops the scroller first, otherwise the next frame would pull the content back toward a target computed for the old width. setBehindOffsetRes recomputes the open position while the menu shows, and it also stops the scroller before snapping. When the view leaves the window, computeScroll stops being called, so onDetachedFromWindow finishes any settle at its target and drops the tracker. That way the content never stays stuck halfway.

The public surface grows in a compatible way. showMenu(), showContent() and toggle() keep their signatures and now animate, which is the point of the change. Overloads taking a boolean let code that restores state or reacts to configuration jump without motion. mMenuShowing is still set at the moment of the call, so isMenuShowing, which the back key check relies on, answers with the destination state during the animation, as it does now. The tap-to-close path in onTouchEvent's up branch calls showContent(), so it animates too. endDrag then runs with mDragging false, does no settling of its own, and only clears state.

The OnScrollListener contract, being told each time the content moves, stays true. It is just called on every animation frame rather than once, which is what a listener that tracks the position would expect. The class comment moves from moving to sliding and mentions flings and catching, and the comment on settling explains the cap.

The imports needed are VelocityTracker, DecelerateInterpolator and Scroller, all platform classes. The fling limits come from the same ViewConfiguration that already supplies the touch slop, so I read it once into a local in the constructor.

A test should pin down several things. A release below the minimum fling speed still uses the halfway rule. A fast rightward release below half opens, and a fast leftward release above half closes. A cancel ignores velocity. showMenu(false) leaves mOffset at the menu width right away, while showMenu() reaches it only after the frames run out. Resizing or detaching mid-settle leaves the content at a resting position. A down on the content during a settle stops it in place instead of jumping.

@@ -7,16 +7,21 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
- * A menu that lies behind the content, on the left. Showing the menu moves the content to the
- * right until only the behind offset of it is left on screen; showing the content moves it back.
+ * A menu that lies behind the content, on the left. Showing the menu slides the content to the
+ * right until only the behind offset of it is left on screen; showing the content slides it back.
  * The content can also be dragged open from its left margin (or from anywhere, or not at all, as
- * setTouchModeAbove says) and, while the menu shows, dragged or tapped closed.
+ * setTouchModeAbove says) and, while the menu shows, dragged or tapped closed. A drag that ends
+ * in a fling opens or closes the menu the way it was flung; otherwise the content settles on the
+ * nearer side. A finger put on the content while it slides catches it where it is.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -33,12 +38,19 @@
 
     /** Width of the left edge a drag may start from in margin mode. */
     private static final int MARGIN_THRESHOLD_DP = 48;
+
+    /** Longest time, in milliseconds, the content takes to slide to where it settles. */
+    private static final int MAX_SETTLE_DURATION = 600;
 
     private final FrameLayout mBehind;
     private final FrameLayout mAbove;
     private final Paint mFadePaint = new Paint();
     private final int mTouchSlop;
     private final int mMarginThreshold;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     private int mTouchModeAbove = TOUCHMODE_MARGIN;
     private int mBehindOffset = 0;
@@ -63,7 +75,11 @@
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mMarginThreshold = (int) (MARGIN_THRESHOLD_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
         mBehind = new FrameLayout(context);
@@ -122,6 +138,7 @@
         lp.rightMargin = mBehindOffset;
         mBehind.setLayoutParams(lp);
         if (mMenuShowing) {
+            mScroller.forceFinished(true);
             moveContentTo(getMenuWidth());
         }
     }
@@ -142,20 +159,75 @@
     }
 
     public void showMenu() {
+        showMenu(true);
+    }
+
+    /**
+     * Shows the menu, sliding the content over if animate is true and moving it at once if not.
+     */
+    public void showMenu(boolean animate) {
         mMenuShowing = true;
-        moveContentTo(getMenuWidth());
+        settleContentAt(getMenuWidth(), animate, 0f);
     }
 
     public void showContent() {
+        showContent(true);
+    }
+
+    /**
+     * Shows the content, sliding it back if animate is true and moving it at once if not.
+     */
+    public void showContent(boolean animate) {
         mMenuShowing = false;
-        moveContentTo(0);
+        settleContentAt(0, animate, 0f);
     }
 
     public void toggle() {
+        toggle(true);
+    }
+
+    public void toggle(boolean animate) {
         if (mMenuShowing) {
-            showContent();
+            showContent(animate);
         } else {
-            showMenu();
+            showMenu(animate);
+        }
+    }
+
+    /**
+     * Moves the content to x, sliding it there if animate is true. A non-zero velocity (pixels
+     * per second) makes the slide as quick as the fling that started it, within the longest
+     * settle time.
+     */
+    private void settleContentAt(int x, boolean animate, float velocity) {
+        mScroller.forceFinished(true);
+        int dx = x - mOffset;
+        if (!animate || dx == 0) {
+            moveContentTo(x);
+            return;
+        }
+        // Shows the menu before the content starts to move.
+        moveContentTo(mOffset);
+        int duration;
+        float speed = Math.abs(velocity);
+        if (speed > 0f) {
+            duration = 4 * Math.round(1000f * Math.abs(dx) / speed);
+        } else {
+            int menuWidth = Math.max(1, getMenuWidth());
+            duration = (int) (MAX_SETTLE_DURATION * (float) Math.abs(dx) / menuWidth);
+        }
+        mScroller.startScroll(mOffset, 0, dx, 0, Math.min(duration, MAX_SETTLE_DURATION));
+        invalidate();
+    }
+
+    /**
+     * Ends a slide in progress at the place it was going to.
+     */
+    private void finishSettling() {
+        if (!mScroller.isFinished()) {
+            int x = mScroller.getFinalX();
+            mScroller.abortAnimation();
+            moveContentTo(x);
         }
     }
 
@@ -184,7 +256,39 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!mDragging) {
+            mScroller.forceFinished(true);
             moveContentTo(mMenuShowing ? getMenuWidth() : 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveContentTo(mScroller.getCurrX());
+            if (!mScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -217,25 +321,56 @@
         }
     }
 
-    private void endDrag() {
+    /**
+     * Lets the content settle after a drag: the way it was flung if fling is true and the finger
+     * left fast enough, otherwise on the side it is nearer to.
+     */
+    private void endDrag(boolean fling) {
         if (mDragging) {
-            if (mOffset > getMenuWidth() / 2) {
-                showMenu();
+            float velocity = 0f;
+            if (fling && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                velocity = mVelocityTracker.getXVelocity();
+            }
+            boolean open;
+            if (Math.abs(velocity) > mMinimumVelocity) {
+                open = velocity > 0;
             } else {
-                showContent();
-            }
+                velocity = 0f;
+                open = mOffset > getMenuWidth() / 2;
+            }
+            mMenuShowing = open;
+            settleContentAt(open ? getMenuWidth() : 0, true, velocity);
         }
         mDragging = false;
         mTracking = false;
+        releaseVelocityTracker();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
             mDownY = ev.getY();
             mLastX = mDownX;
+            if (!mScroller.isFinished()) {
+                if (mDownX >= mOffset) {
+                    // A finger on the sliding content catches it where it is.
+                    mScroller.forceFinished(true);
+                    mTracking = true;
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                finishSettling();
+            }
             mDragging = false;
             mTracking = canStartDrag(mDownX);
             // While the menu shows, the strip of content left on screen takes every touch.
@@ -249,6 +384,7 @@
         case MotionEvent.ACTION_CANCEL:
             mTracking = false;
             mDragging = false;
+            releaseVelocityTracker();
             return false;
         default:
             return mDragging;
@@ -257,6 +393,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Downs were already tracked on their way through onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             return mTracking;
@@ -275,10 +415,10 @@
                 // A tap on the content left on screen closes the menu.
                 showContent();
             }
-            endDrag();
+            endDrag(true);
             return true;
         case MotionEvent.ACTION_CANCEL:
-            endDrag();
+            endDrag(false);
             return true;
         default:
             return true;
